The task intro page only shows its text at the moment the intro event arrives. When the page's view is built again, or the whole page is recreated by the system, it binds its views but draws nothing until another event turns up, and after a process restart there may be none. The page should remember the last intro it received, including the "this task has no intro" case, show it again whenever its view is set up, and carry it through saved instance state. A newly arriving intro must still win, and a null event must still change nothing.

The page gets its content from one place only, the ELE_TASK_EVENT_SEND_TASK_INTRO event. The handler binds the views, looks at the payload and immediately turns it into visibility, background and text changes. Nothing else in the class holds on to the payload. Once the handler returns, the only record of what the task's intro says is the content of mTvTaskIntro itself, and that lasts exactly as long as that view does.

That is a problem because afterCreate does nothing except call initView. If the view is built a second time, the fields point at fresh widgets in whatever state the layout gives them, and no code puts the known intro back. The fragment saves nothing of its own either, so a new instance created by the system after a rotation or a process restart starts with no knowledge of the text. In both cases the page depends on the event being delivered again.

The existing comment calls the intro sticky, so within one process a re-registered page probably does get it again, and that hides much of the gap. It does not cover everything. A sticky event lives in memory and does not survive the process, and a view rebuilt while the fragment stays registered gets no new delivery that I can count on. The tab adapter creates the page with newInstance() and no arguments, so there is no second source for the text to fall back on.

The root of it is that receiving the intro and drawing it are the same step. I want to separate them: the handler records the intro in a field, mTaskIntro, and a method called renderTaskIntro draws whatever the field holds. Then afterCreate can call the same method after initView, and the drawing rules exist once instead of being repeated for the restore path. The two branches become showNoIntro and showIntroText, with the same calls in the same order as today.

Passing the intro through fragment arguments would be the other obvious route, since the system restores those by itself. I decide against it because the class is deliberately fed by the event, and the adapter builds the page before it hands over any text. Changing that means changing the caller and the moment at which the intro has to be known. Instance state gives the same durability while newInstance() keeps its signature and its meaning.

I also consider turning on the text view's own text freezing, but that restores only the characters. The background colour, the visibility of mTvTaskIntro and the choice between text and empty state would still be missing, and those are what the two branches set. One string is enough to derive all of them, so the string is the right thing to save.

The field needs three distinct states. Null means no intro has arrived, an empty string means the task has none, and anything else is text to show. A bundle keeps that distinction as long as I write the key only when the field is not null: getString gives back null for a missing key and an empty string for a stored empty one. renderTaskIntro returns at once on null, so a page that has heard nothing stays as its layout leaves it, exactly as afterCreate leaves it now.

Order matters on restore. I read the saved value in onCreate, ahead of the super call, so that any event delivered from that point on overwrites the restored text and never the other way round. Reading it in afterCreate would be worse, because the comment in the handler says the sticky intro can come before the lazy afterCreate, and an old saved text could then replace a newer one. It also leaves a hole: a page recreated but never opened would have nothing to write at the next save, whereas a field filled in onCreate is still there.

The initView call inside the handler has to stay for the same reason. It looks redundant once afterCreate draws too, but an event that arrives first still draws straight away and needs the fields bound. When afterCreate follows, it binds again and draws the same intro a second time, which sets the same values and does no harm. A null payload still leaves both the page and the remembered intro alone, and a payload that is not a String still fails on the cast as it does now.

Take the intro "Read chapter 3". Today the handler sets the color10 background, makes mTvTaskIntro visible and fills it, but a recreated page runs initView and stops there until another event. With the change, the string goes into the bundle, onCreate puts it back into mTaskIntro, and afterCreate hides the loading container, applies color10 and shows "Read chapter 3" without any event. Take an empty string instead: today the recreated page again shows only its layout state, while afterwards it goes through showNoIntro and has the empty view on the white background with the text view gone.

One cost is that the intro now travels in saved state, which has a size limit shared across the activity. An introduction is probably a few paragraphs at most, so I accept it without a cap; truncating would show a wrong text, which is worse. It still has to be checked that the base class passes onCreate and onSaveInstanceState through in the ordinary way, and that it runs afterCreate again for each rebuilt view, but both are the normal expectation for a fragment.

Tests should pin down the round trip for text and for the empty string, each with no event after the recreation. They should also check that an event following a restore replaces the restored text, that a null event after a real intro leaves the text and the saved value untouched, and that a page with no intro writes no key and draws nothing. A last case delivers the event before afterCreate and confirms the page looks the same once afterCreate has run.

@@ -3,7 +3,9 @@
  * ELE_TASK_EVENT_SEND_TASK_INTRO instead of fragment arguments. An empty string switches the page
  * to its empty-state view on a white background. Non-empty text hides that container and shows the
  * text on a different background. initView binds the view fields and runs both in afterCreate and
- * on each event, so the fields are set whichever comes first.
+ * on each event, so the fields are set whichever comes first. The last intro received is kept in
+ * mTaskIntro and in the saved instance state, and afterCreate draws it again, so a rebuilt page
+ * does not have to wait for another event.
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
 
@@ -24,6 +26,8 @@
 
 public class TaskIntroFragment extends BaseFragment {
 
+    private static final String KEY_TASK_INTRO = "key_task_intro";
+
     private TextView mTvTaskIntro;
     private RelativeLayout mEmptyContainer;
     private ProgressBar mProgressBar;
@@ -31,11 +35,25 @@
     private TextView mTvEmpty;
     private TextView mTvRetry;
     private NestedScrollView mNsvCommon;
+    // the last intro received: null until one arrives, empty when the task has none
+    private String mTaskIntro;
 
     public TaskIntroFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Restores the saved intro before anything else runs, so an event that arrives later always
+     * replaces it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTaskIntro = savedInstanceState.getString(KEY_TASK_INTRO);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -46,6 +64,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
+        renderTaskIntro();
     }
 
     /**
@@ -62,6 +81,14 @@
         mNsvCommon = (NestedScrollView) findViewCall(R.id.nsv_common);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTaskIntro != null) {
+            outState.putString(KEY_TASK_INTRO, mTaskIntro);
+        }
+    }
+
     public static TaskIntroFragment newInstance() {
         TaskIntroFragment subTaskListFragment = new TaskIntroFragment();
 
@@ -72,21 +99,40 @@
     private void onReceiveTaskIntro(Object taskIntro) {
         // the sticky intro comes when the page registers at its start, before its lazy afterCreate
         initView();
-        // A null payload changes nothing, leaving the page as it was. The String casts expect the
+        // A null payload changes nothing, leaving the page as it was. The String cast expects the
         // event to carry a String.
         if (taskIntro != null) {
-            if (TextUtils.isEmpty((String)taskIntro)) {
-                showEmptyView();
-                mNsvCommon.setBackgroundColor(getResources().getColor(R.color.el_task_white_primary));
-                mTvTaskIntro.setVisibility(View.GONE);
-            } else {
-                hideLoading();
-                mNsvCommon.setBackgroundColor(getResources().getColor(R.color.color10));
-                mTvTaskIntro.setVisibility(View.VISIBLE);
-                mTvTaskIntro.setText((String)taskIntro);
-            }
+            mTaskIntro = (String) taskIntro;
+            renderTaskIntro();
+        }
+    }
 
+    /**
+     * Draws the remembered intro into the bound views. Does nothing while no intro is known, so
+     * the page keeps the state its layout gives it.
+     */
+    private void renderTaskIntro() {
+        if (mTaskIntro == null) {
+            return;
         }
+        if (TextUtils.isEmpty(mTaskIntro)) {
+            showNoIntro();
+        } else {
+            showIntroText();
+        }
+    }
+
+    private void showNoIntro() {
+        showEmptyView();
+        mNsvCommon.setBackgroundColor(getResources().getColor(R.color.el_task_white_primary));
+        mTvTaskIntro.setVisibility(View.GONE);
+    }
+
+    private void showIntroText() {
+        hideLoading();
+        mNsvCommon.setBackgroundColor(getResources().getColor(R.color.color10));
+        mTvTaskIntro.setVisibility(View.VISIBLE);
+        mTvTaskIntro.setText(mTaskIntro);
     }
 
     /**
